mp:pathfinder always sends an open path that starts at PathStart and stops at the last PathNode. To draw a route that returns to where it began, such as a patrol loop or a circuit around an area, the player has to type the start coordinates again as the last node. That is tedious, and it easily produces a slightly different point, so the path does not close. The command should offer a form that sends a closed path back to the start without repeating the coordinates.

Right now `execute` builds `posList` by putting the resolved `PathStart` at index 0. Each `PathNode` entry is then resolved through `method_9708` against the source. The list goes to the executing player in a `PathFinderPayload`. Nothing ever puts the start back at the end, so the path is always open. The only way to close it is to type the start a second time as the final node. That is error-prone, and relative coordinates make it worse: `~ ~ ~` as a last node resolves from the source position, not from the start that was given.

I want a variant that closes the path. The obvious idea is an optional boolean argument after `PathNode`. But `PathNode` is a list argument, and it probably reads to the end of the input, so any argument after it may never be reached. A literal placed before the coordinates avoids that problem completely. `mp:pathfinder loop <PathStart> <PathNode>` sits beside the existing `mp:pathfinder <PathStart> <PathNode>`. Brigadier prefers a matching literal child over an argument child, so "loop" is not tried as a coordinate. The existing syntax stays exactly as it is and behaves the same.

On the code side, `execute` takes an extra `boolean loop`. The two `executes` calls become lambdas that pass `false` and `true`. They no longer use the `PathFinder::execute` method reference. The permission check through `requires` sits on the root literal, so it also covers the new branch. Both branches use `class_2277.method_9737()` and `Vec3dListArgumentType.vec3dList()`, so `method_9736` and `getVec3dList` read the arguments under the same names "PathStart" and "PathNode" whichever branch matched.

The closing step runs after the nodes are added and before the payload is sent. It appends `start` to the end only when three things hold: `loop` is set, the list has more than one point, and the last point is not already equal to `start`. I check size so a loop with no nodes does not send a path that goes from the start to itself, if the list argument allows an empty list at all. I check equality so that someone who already typed the start as the last node does not get a duplicate closing point. `class_243` compares by coordinates, so an exact match is detected. Near misses from retyping still get a proper closing point added.

Two examples. Take start A with nodes B and C. Under the current code, and under the plain form after the change, the path is [A, B, C]. Under `loop` it becomes [A, B, C, A]. Now take start A with nodes B and A under `loop`. The last point already equals the start, so the path stays [A, B, A] instead of becoming [A, B, A, A].

The player-only branch does not change: a null `method_44023` still sends `ERROR_PLAYER_ONLY` and returns 0. The feedback key "commands.pathfinder.apply" with its `false` flag stays as it is, since the message takes no arguments and does not describe the shape of the path. The payload type does not change either. A looped path is still a plain list of positions with the start first, so the client needs no new format and sees just one more point. The header comment and the inline comment about ordering both need to mention the loop form, so they stay accurate.

A test should cover four cases. The plain form still yields [A, B, C]. The loop form yields [A, B, C, A]. A loop whose last node equals the start is not doubled. And "loop" followed by coordinates is parsed as the literal, not as a failed `PathStart`.

@@ -1,6 +1,7 @@
 /*
  * Registers mp:pathfinder, which takes a PathStart position and a PathNode list and joins them
- * into one ordered list with the start first. It sends that list in a PathFinderPayload only to
+ * into one ordered list with the start first. The "loop" form also returns the list to the start
+ * at the end, giving a closed path. It sends that list in a PathFinderPayload only to
  * the executing player. When method_44023 gives null, the command fails with ERROR_PLAYER_ONLY and
  * returns 0.
  */
@@ -31,21 +32,32 @@
                 dispatcher.register(class_2170.method_9247("mp:pathfinder")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("PathStart", class_2277.method_9737())
-                                .then(class_2170.method_9244("PathNode", Vec3dListArgumentType.vec3dList()).executes(PathFinder::execute))
+                                .then(class_2170.method_9244("PathNode", Vec3dListArgumentType.vec3dList()).executes(context -> execute(context, false)))
+                        )
+                        .then(class_2170.method_9247("loop")
+                                .then(class_2170.method_9244("PathStart", class_2277.method_9737())
+                                        .then(class_2170.method_9244("PathNode", Vec3dListArgumentType.vec3dList()).executes(context -> execute(context, true)))
+                                )
                         )
                 );
     }
 
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, boolean loop) {
         class_3222 sender = (context.getSource()).method_44023();
         if (sender != null) {
             class_243 start = class_2277.method_9736(context, "PathStart");
             List<class_2267> coordinateList = Vec3dListArgumentType.getVec3dList(context, "PathNode");
             List<class_243> posList = new ArrayList<>();
             // The start is added before the nodes so it is always at index 0: start A with nodes B
-            // and C gives [A, B, C]. Each node is resolved with method_9708 against the source.
+            // and C gives [A, B, C], or [A, B, C, A] with loop. Each node is resolved with
+            // method_9708 against the source.
             posList.add(start);
             coordinateList.forEach((pp) -> posList.add(pp.method_9708(context.getSource())));
+            // Close the path back to the start, unless there are no nodes or the last node
+            // already is the start.
+            if (loop && posList.size() > 1 && !posList.get(posList.size() - 1).equals(start)) {
+                posList.add(start);
+            }
             ServerPlayNetworking.send(sender, new PathFinderPayload(posList));
             // The feedback key takes no arguments, and the flag here is false where the other
             // commands pass true.
